The form for entering a word and its syllable respelling gives no feedback on the pair. A respelling identical to the word looks as acceptable as a useful one, and nothing shows how the respelling breaks into parts.

Once either field holds text, show a line beneath the fields. It should say which half is missing, say that the two are the same, or show the word with its respelling's space-separated parts and their count. An identical pair should also appear as an error on the respelling field. Ignore surrounding spaces but respect letter case. Callers must not need changes.

InputSection is a stateless form. It receives inputWord and inputReplacement, draws a label and two fields in a Column, and hands edits back through callbacks. Each field is given only its own string, so nothing in the form looks at the two values together. That is the cause of the gap: whether a respelling is useful depends on the word it replaces, and no code here makes that comparison.

The placeholder of the second field, "Contoh: ba daaa, si waaang...", shows what a good respelling looks like: parts separated by spaces, with repeated letters where a sound is held. Someone who types the plain word again, or forgets the space, sees nothing different on screen. They probably find out only when they listen to the result, and at that point it is hard to tell whether the spelling or the speech engine is at fault.

InputSection already has both strings, so I can derive the state of the pair there on every composition. I do not need remember or any new parameter, because the state is a pure function of the two arguments. The signature of InputSection therefore stays as it is, and the form remains stateless. I compute the status once and pass it on, so that the error mark on the field and the text beneath cannot disagree.

I distinguish five states: both halves blank, word missing, respelling missing, both the same, and ready. A single Boolean for validity would be shorter, but it could not tell an unfinished pair from a mistaken one. That difference matters, because a person who fills in the word first always passes through a state where the respelling is blank. Showing that in the error colour would scold them for typing in the normal order, so only the identical pair counts as an error, and the two unfinished states get a neutral message.

The comparison trims both strings, since an on-screen keyboard often leaves a trailing space after a suggested word. It does not ignore case. A speech engine may read an all-capitals word letter by letter, so changing only the case could be a deliberate respelling, and I do not want to call that a mistake. Trimming affects only the comparison and the text I display. The callbacks still deliver exactly what was typed, so whatever the caller does with the strings is unaffected.

For a ready pair I split the trimmed respelling on runs of whitespace and join the parts with a middle dot. With "bada" and "ba daaa", the present form shows the label and the two fields and nothing more; the new one adds "bada → ba · daaa (2 bagian)". With "bada" and "badaaa" the line ends in "(1 bagian)", which makes a forgotten space easy to notice. I say "bagian" and not "suku kata" in the count, because the code counts chunks between spaces and knows nothing about Indonesian syllables.

With "bada" and "bada " the present form again shows only the label and the fields. Under the new code the status is UNCHANGED, so the second field is drawn with isError and the line reads "Ejaan pengganti masih sama dengan kata asli." in the error colour. The mark can flash briefly while someone types "badaaa", since that passes through "bada", but it disappears with the next letter. Typing "ba daaa" never passes through the identical spelling, so the form suggested by the placeholder does not trigger it.

The summary is a separate Text at the end of the Column, not supporting text inside one of the fields, because it describes both values. When both strings are blank, the summary composable returns before emitting anything. The Column then has no extra child and no extra 10 dp gap, so an untouched form looks as it does today. The form does grow by one line once typing starts, which I accept in exchange for not reserving empty space. The header comment describes the form's contents, so it has to mention the new line.

A test should pin down the status of each kind of pair: two blanks, a respelling without a word, a word without a respelling, "bada" with "bada ", "bada" with "Bada", and "bada" with "ba daaa". The fifth must be ready, not unchanged. A test should also check that a double space, as in "ba  daaa", still gives two parts, and that a respelling made only of spaces counts as missing. Because the helpers are private to the file, a Compose UI test through InputSection is the natural way to check the displayed text.

@@ -3,7 +3,8 @@
  * fields, stacked in a column 10 dp apart. The caller owns both strings: each field shows the
  * value passed in and reports each edit through its own callback, so typed text appears only after
  * the caller passes the new value back. The first field takes the original word and the second its
- * syllable respelling.
+ * syllable respelling. Once either field holds text, a line below them says which half is missing,
+ * warns that both halves are the same, or shows the parts into which the respelling is split.
  */
 package com.tormedex.ai.ui.tts
 
@@ -25,6 +26,7 @@
     onInputWordChange: (String) -> Unit,
     onInputReplacementChange: (String) -> Unit
 ) {
+    val status = inputPairStatusOf(inputWord, inputReplacement)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         InputSectionLabel()
         WordInputField(inputWord = inputWord, onInputWordChange = onInputWordChange)
@@ -32,7 +34,13 @@
         // original-to-respelling pair in that order.
         ReplacementInputField(
             inputReplacement = inputReplacement,
-            onInputReplacementChange = onInputReplacementChange
+            onInputReplacementChange = onInputReplacementChange,
+            isError = status == InputPairStatus.UNCHANGED
+        )
+        InputPairSummary(
+            inputWord = inputWord,
+            inputReplacement = inputReplacement,
+            status = status
         )
     }
 }
@@ -65,7 +73,8 @@
 @Composable
 private fun ReplacementInputField(
     inputReplacement: String,
-    onInputReplacementChange: (String) -> Unit
+    onInputReplacementChange: (String) -> Unit,
+    isError: Boolean
 ) {
     OutlinedTextField(
         value = inputReplacement,
@@ -73,6 +82,43 @@
         label = { Text("Pengganti Suku Kata (Huruf Berulang)") },
         placeholder = { Text("Contoh: ba daaa, si waaang...") },
         modifier = Modifier.fillMaxWidth(),
+        isError = isError,
         singleLine = true
     )
 }
+
+private enum class InputPairStatus { EMPTY, WORD_MISSING, REPLACEMENT_MISSING, UNCHANGED, READY }
+
+// Case counts as a difference, because a speech engine may read capitals letter by letter.
+private fun inputPairStatusOf(inputWord: String, inputReplacement: String): InputPairStatus = when {
+    inputWord.isBlank() && inputReplacement.isBlank() -> InputPairStatus.EMPTY
+    inputWord.isBlank() -> InputPairStatus.WORD_MISSING
+    inputReplacement.isBlank() -> InputPairStatus.REPLACEMENT_MISSING
+    inputWord.trim() == inputReplacement.trim() -> InputPairStatus.UNCHANGED
+    else -> InputPairStatus.READY
+}
+
+@Composable
+private fun InputPairSummary(
+    inputWord: String,
+    inputReplacement: String,
+    status: InputPairStatus
+) {
+    val message = when (status) {
+        InputPairStatus.EMPTY -> return
+        InputPairStatus.WORD_MISSING -> "Kata asli belum diisi."
+        InputPairStatus.REPLACEMENT_MISSING -> "Ejaan pengganti belum diisi."
+        InputPairStatus.UNCHANGED -> "Ejaan pengganti masih sama dengan kata asli."
+        InputPairStatus.READY -> {
+            val parts = inputReplacement.trim().split(Regex("\\s+"))
+            "${inputWord.trim()} → ${parts.joinToString(" · ")} (${parts.size} bagian)"
+        }
+    }
+    // An unfinished pair is not a mistake, so only an unchanged one gets the error colour.
+    val isError = status == InputPairStatus.UNCHANGED
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) MaterialTheme.colorScheme.error else OnSurfaceVariant
+    )
+}
